UserData can only be read when identityProvider, internalId and username are all present as keys. The three values are nullable, yet a payload that leaves one out instead of writing an explicit null fails with a missing-field exception. Many producers drop null keys, so such input cannot be read at all today. Callers should be able to opt in to reading UserData so that an absent key counts as null. The existing strict reading must stay the default and keep its exception, and the written output must be the same in both cases.

The structure treats its three strings as nullable but required. The descriptor adds identityProvider, internalId and username with false, which marks each one as not optional. During decoding a mask called flag starts at 0, gains bit 0, 1 or 2 for each key the decoder yields, and goes to the UserData constructor, which throws unless all three bits are set. An explicit null therefore passes, while an absent key fails, although both would leave the same null in the local variable.

Take the JSON object with internalId "42" and username "guest" and no identityProvider. Under the present lines flag ends at 0x06, and 6 and 7 is 6, so the constructor throws for identityProvider. An empty object leaves flag at 0 and fails for all three. In both cases the locals already hold the right values, because they are initialised to null. Only the mask stands in the way.

Strictness is still useful as the default, because it catches a payload that has the wrong shape. UserData itself checks its mask against 7 and reports through UserDataSerializer.descriptor, and the order request body serializer writes its userData element with UserDataSerializer. I therefore leave the behaviour and the descriptor of that object as they are, and offer the tolerant reading as a separate serializer that a caller has to choose. It is a nested object, UserDataSerializer.MissingAsNull, so it sits next to the strict one and can be passed wherever a KSerializer of UserData is accepted.

A mutable switch on UserDataSerializer would be shorter, but the serializer is a singleton, so one caller's choice would change decoding for every other caller. Turning the elements optional in the existing descriptor would not help by itself either: the exception comes from the mask, not from the descriptor. It would also misdescribe the strict reader.

The smallest way to get the tolerant behaviour is to choose the starting value of the mask. I move the body of deserialize into a private decode function that takes the descriptor and a seen mask, and flag starts from seen. The strict deserialize passes 0, so its arithmetic is what it is now. MissingAsNull passes ALL_SEEN, which is 0x07. For the example above, the two keys that are present set bits that are already set, flag stays 0x07, and the result is UserData with null, "42" and "guest". The empty object gives three nulls. The loop stays in one place, so the two readers cannot drift apart in how they handle key order or unknown indices.

The tolerant serializer also needs a descriptor that tells the truth, since a format may consult the optional mark before it decodes anything. I put the three element names into a private addElements function with an optional parameter, so the names and their order exist once and both descriptors share the indices 0 to 2. The strict descriptor passes false and the new one passes true. Because the two descriptors differ, the new one gets its own serial name, which is the strict serial name with .MissingAsNull appended.

Writing needs no second form. MissingAsNull.serialize hands over to UserDataSerializer.serialize, which writes all three elements, nulls included. That keeps the output identical by construction, and anything written through MissingAsNull can be read back by the strict serializer. Leaving nulls out on writing would be a different feature, and it would produce payloads that the strict reader rejects, so I do not combine the two.

Two edge cases deserve care. A key that is present with a value of the wrong type must still fail in both readers, because only absence is tolerated; this follows from sharing the same decode loop. The tolerant reader also accepts an object whose keys are all absent, so a caller who needs at least one identifier has to check that afterwards. The comment above the return describes flag 0x06 for the two-key example, which now holds only when seen is 0, so it has to say so and give the result for ALL_SEEN as well.

Tests should pin down both sides. With the two-key example, UserDataSerializer must still throw the missing-field exception, while MissingAsNull must return null for identityProvider and keep the other two values. An empty object should give three nulls through MissingAsNull, and a complete object in shuffled key order should decode equally through both. A value with a null username should encode to the same text through either serializer. One assertion on isElementOptional for each descriptor would guard the difference between them.

@@ -4,6 +4,8 @@
  * decoder yields and sets bit 0, 1 or 2 for each. It then passes the mask to the UserData
  * constructor, which throws unless all three bits are set. serialize always writes all three
  * elements, nulls included, so decoding its output never fails for a missing key.
+ * UserDataSerializer.MissingAsNull is the tolerant variant: it starts with all three bits set, so
+ * an absent key is read as null, and it writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
@@ -25,9 +27,20 @@
      * used throughout.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.UserData", this, 3).also {
-        it.addElement("identityProvider", false)
-        it.addElement("internalId", false)
-        it.addElement("username", false)
+        addElements(it, false)
+    }
+
+    /** Mask with the bits of all three elements set. */
+    private const val ALL_SEEN = 0x07
+
+    /**
+     * Adds the three elements in index order. [optional] tells whether their keys may be absent
+     * from the input.
+     */
+    private fun addElements(target: PluginGeneratedSerialDescriptor, optional: Boolean) {
+        target.addElement("identityProvider", optional)
+        target.addElement("internalId", optional)
+        target.addElement("username", optional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,14 +49,19 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): UserData {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): UserData = decode(decoder, descriptor, 0)
+
+    /**
+     * Reads the structure described by [serialDesc]. [seen] is the mask of elements that count as
+     * present before anything is read: 0 requires every key, ALL_SEEN requires none.
+     */
+    private fun decode(decoder: Decoder, serialDesc: SerialDescriptor, seen: Int): UserData {
         val output = decoder.beginStructure(serialDesc)
         var identityProvider: String? = null
         var internalId: String? = null
         var username: String? = null
         var input = true
-        var flag = 0
+        var flag = seen
         while (input) {
             // Keys may come in any order; the reported index, not the position in the input, picks
             // which local is filled.
@@ -67,8 +85,9 @@
             }
         }
         output.endStructure(serialDesc)
-        // Example: input with only internalId and username gives flag 0x06. Since 6 and 7 is 6,
-        // not 7, the constructor throws a missing-field exception for identityProvider.
+        // Example: with seen 0, input with only internalId and username gives flag 0x06. Since
+        // 6 and 7 is 6, not 7, the constructor throws a missing-field exception for
+        // identityProvider. With seen ALL_SEEN the flag stays 0x07 and identityProvider is null.
         return UserData(flag, identityProvider, internalId, username)
     }
 
@@ -81,4 +100,23 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the same structure, but takes an absent identityProvider, internalId or username as
+     * null instead of failing. Its output is that of UserDataSerializer.
+     */
+    object MissingAsNull : KSerializer<UserData> {
+        /** Has its own serial name, because its elements are optional. */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${UserDataSerializer.descriptor.serialName}.MissingAsNull", UserDataSerializer, 3
+        ).also {
+            UserDataSerializer.addElements(it, true)
+        }
+
+        override fun deserialize(decoder: Decoder): UserData =
+            UserDataSerializer.decode(decoder, descriptor, ALL_SEEN)
+
+        override fun serialize(encoder: Encoder, value: UserData) =
+            UserDataSerializer.serialize(encoder, value)
+    }
+
 }
